The row binding code in SkillViewHolder repeats itself. The choice between VISIBLE and GONE is spelled out separately for the sample query, the try button, both badges and the badge row. The disabled alpha is assigned view by view, and the faint text color is looked up in three different places. Anyone adding a view to the card or adjusting the dimmed look has to find and match every copy, and a missed one is easy to overlook. Please remove this repetition so each rule is stated once. Cards must look and behave exactly as they do now.

The holder applies three small rules, and each of them is written out several times. The first is that a view is either VISIBLE or GONE depending on a condition. That choice appears as an inline if expression for tryButton, tvBadgeNew, tvBadgeHot and llSkillBadges, and as two assignments in opposite branches for sampleQuery. The second is that a disabled item has alpha 0.55 on six views, written as six assignments of the same local. The third is that v10_text_common_base_3 is the faint color, and it is named once each for titleColor, descColor and queryColor.

None of this is wrong today, but it is fragile because holders are reused. A view that is dimmed for a disabled item must be set back to 1f when the same holder shows an enabled one, so every dimmed view has to take part on each bind. With one assignment per view, the set of dimmed views exists only implicitly, as a run of similar lines. I want that set to be something a maintainer can read and extend in one place.

For visibility I add a private extension on View inside the holder, showOrGone, which takes a Boolean and sets VISIBLE or GONE. The isVisible extension from androidx.core.view would read just as well, but it comes from the core-ktx artifact, and whether this module depends on that still has to be checked. A helper of a few lines avoids the question and needs no new import, since View is already used here by its short name. Keeping it private to the holder also avoids offering a general utility to the rest of the program.

For the alpha I put the six views in a list, dimmableViews, held by the holder and built when the holder is created. The binding belongs to the holder for its whole life, so the list cannot go stale, and building it once avoids an allocation on every bind. Looping over the children of binding.root would be shorter, but it would tie the styling to the layout nesting and could catch views that are not dimmed today. Fading binding.root itself is not an option either, because the code deliberately sets the root to 1f so that the card stays opaque.

For the colors I resolve the faint one first and let the title and description fall back to it when the item is disabled. The sample query uses it in both states, as it does now. An enabled item still gets base_1 for the title and base_2 for the description. The only difference is that a disabled item resolves base_3 once instead of three times, which yields the same color value.

The sample query needs some care. At present a blank sample hides the line and leaves its text untouched, while a non-blank one shows the line and sets the bracketed text. I keep that exactly: the blank check is computed once, it drives the visibility, and the text is assigned only when the check is true. For the sample "play music", both the present and the new lines give VISIBLE and 「play music」. For a sample of two spaces, both give GONE and no text assignment.

Take a disabled item with showNewBadge true and showHotBadge false. Under the present lines the title and description get base_3, the six views get alpha 0.55, tryButton is GONE, tvBadgeNew is VISIBLE, tvBadgeHot is GONE and llSkillBadges is VISIBLE. The new lines give the same values through the list and the helper. If that holder is then bound to an enabled item, all six alphas return to 1f and tryButton is VISIBLE again, because both are still set unconditionally on every call.

PersonalSkillsFragment and SkillListFragment each construct SkillListAdapter, and nothing here touches its constructor, so they need no change. A useful test would bind one holder to a disabled item and then to an enabled one, checking the alpha of each of the six views, the root alpha of 1f and the try button after each bind. It should also cover the four combinations of the two badge flags, since the wrapper row may be GONE only when both are false, as well as a blank sample following a non-blank one.

@@ -62,6 +62,16 @@
     inner class SkillViewHolder(private val binding: ItemSkillCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every view that fades for a disabled item. The card root is left out on purpose.
+        private val dimmableViews: List<View> = listOf(
+            binding.title,
+            binding.description,
+            binding.sampleQuery,
+            binding.tvBadgeNew,
+            binding.tvBadgeHot,
+            binding.ivMore
+        )
+
         fun bind(item: SkillItem) {
             val title = item.displayTitle
             val desc = item.description
@@ -72,11 +82,10 @@
 
             // A blank or whitespace-only sample hides the line; otherwise the sample is wrapped in
             // corner brackets, so "play music" shows as 「play music」.
-            if (sample.isNotBlank()) {
-                binding.sampleQuery.visibility = View.VISIBLE
+            val hasSample = sample.isNotBlank()
+            binding.sampleQuery.showOrGone(hasSample)
+            if (hasSample) {
                 binding.sampleQuery.text = "「$sample」"
-            } else {
-                binding.sampleQuery.visibility = View.GONE
             }
 
             updateBadges(item)
@@ -110,23 +119,18 @@
          */
         private fun applyEnabledState(enabled: Boolean) {
             val ctx = binding.root.context
-            val titleColor = ContextCompat.getColor(ctx, if (enabled) R.color.v10_text_common_base_1 else R.color.v10_text_common_base_3)
-            val descColor = ContextCompat.getColor(ctx, if (enabled) R.color.v10_text_common_base_2 else R.color.v10_text_common_base_3)
-            val queryColor = ContextCompat.getColor(ctx, R.color.v10_text_common_base_3)
+            val faintColor = ContextCompat.getColor(ctx, R.color.v10_text_common_base_3)
+            val titleColor = if (enabled) ContextCompat.getColor(ctx, R.color.v10_text_common_base_1) else faintColor
+            val descColor = if (enabled) ContextCompat.getColor(ctx, R.color.v10_text_common_base_2) else faintColor
 
             binding.title.setTextColor(titleColor)
             binding.description.setTextColor(descColor)
-            binding.sampleQuery.setTextColor(queryColor)
+            binding.sampleQuery.setTextColor(faintColor)
 
             val alpha = if (enabled) 1f else 0.55f
-            binding.title.alpha = alpha
-            binding.description.alpha = alpha
-            binding.sampleQuery.alpha = alpha
-            binding.tvBadgeNew.alpha = alpha
-            binding.tvBadgeHot.alpha = alpha
-            binding.ivMore.alpha = alpha
+            dimmableViews.forEach { it.alpha = alpha }
 
-            binding.tryButton.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding.tryButton.showOrGone(enabled)
 
             // The card container stays fully opaque, so the dimming shows only on its child views.
             binding.root.alpha = 1f
@@ -141,11 +145,16 @@
             binding.tvBadgeNew.text = FlutterMultiLangModel.getTextByKey("ai_assistant_skill_new")
             binding.tvBadgeHot.text = FlutterMultiLangModel.getTextByKey("ai_assistant_skill_hot")
 
-            binding.tvBadgeNew.visibility = if (item.showNewBadge) View.VISIBLE else View.GONE
-            binding.tvBadgeHot.visibility = if (item.showHotBadge) View.VISIBLE else View.GONE
+            binding.tvBadgeNew.showOrGone(item.showNewBadge)
+            binding.tvBadgeHot.showOrGone(item.showHotBadge)
+            binding.llSkillBadges.showOrGone(item.showNewBadge || item.showHotBadge)
+        }
 
-            val showAny = item.showNewBadge || item.showHotBadge
-            binding.llSkillBadges.visibility = if (showAny) View.VISIBLE else View.GONE
+        /**
+         * Shows the view, or removes it from the layout so that it takes up no space.
+         */
+        private fun View.showOrGone(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
